The shared modal plugin test only checks that an open call with an empty url string is rejected. Nothing checks what happens when the url key is missing altogether, which is the likelier mistake from the web side. Both plugins should be held to rejecting that case the same way.

At the moment the first test sends the open method a url of "". It then checks that the answer has success false, that the error message is "Must provide url", and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That covers only one of the two ways a caller can fail to give a url. Options with no "url" entry at all are never tried. A plugin that checks only `isEmpty()` on the string would pass this test but break on a missing key. Since both plugins' tests inherit this class, the gap exists for both.

I want the same three assertions to run for every bad-options case, so I am moving them into one instance method that takes the options and makes the open call. The test then lists its cases in a few readable lines. I could copy the block for each case instead. But the message text and the no-dialog check would then be repeated, and they could drift apart. The helper calls `call(openMethod(), ...)` the way `open()` does, so each subclass's plugin id and method name still apply. I am also renaming the test so its name says it covers a missing url as well. Nothing outside this class refers to the test method by name.

There are three cases. The first is `{"url": ""}`, which is today's case, and it keeps its exact expectations. The second is `{}`. The third sends only ignore lists, such as `{"ignoreUrlPaths": ["/receipt"]}`, to show that the other options do not stand in for a url. Today only the first is asserted. Under the new test, all three must give success false with "Must provide url" and leave no AlertDialog. The no-dialog check runs after each call, so it pins down that no rejected call shows anything. The test then goes on to the successful `open()` as before. The successful open is unchanged.

One thing I still need to confirm is that both plugins reject an absent url through the same path as an empty one. That is probably a null-or-empty check on the string option. If one of them does not, this test is meant to expose it.

@@ -83,13 +83,24 @@
         return (WebView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
     }
 
-    @Test
-    public void opensTheUrlInAModalWebViewOrRejectsAnEmptyUrl() throws Exception {
-        // An empty url must fail with that message and show no dialog at all.
-        JSONObject answer = call(openMethod(), new JSObject().put("url", ""));
+    /**
+     * Asserts that the open call with these options fails with the missing-url message and shows
+     * no dialog at all.
+     */
+    void assertOpenRejected(JSObject options) throws Exception {
+        JSONObject answer = call(openMethod(), options);
         assertFalse(answer.getBoolean("success"));
         assertEquals("Must provide url", answer.getJSONObject("error").getString("message"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void opensTheUrlInAModalWebViewOrRejectsAnEmptyOrMissingUrl() throws Exception {
+        // An empty or absent url must fail with that message and show no dialog at all.
+        assertOpenRejected(new JSObject().put("url", ""));
+        assertOpenRejected(new JSObject());
+        // Ignore lists alone do not make up for a missing url.
+        assertOpenRejected(new JSObject().put("ignoreUrlPaths", new JSArray().put("/receipt")));
 
         AlertDialog dialog = open();
         assertTrue(dialog.isShowing());
